Opening the score screen for a chapter that has no saved score row yet crashes the app, in every section. This happens when the chapter was never played in that section, or its row was never created. A row whose score or page columns are still empty has a related problem: the pages show the word "null" and the screen then crashes on the total. Instead, a chapter with nothing saved should simply show its number with zero points on every page and the lowest performance image. Chapters that do have saved scores should look exactly as they do today.

Each of the four section branches in onCreate follows the same pattern. It queries one table for the row whose chno equals Chno and calls cursor.moveToFirst() without looking at the result. It then reads columns with cursor.getString(i) straight into the label map, and finally calls Integer.parseInt(cursor.getString(1)) to set Score. The Conversation branch even carries a comment saying the reads assume a row exists for Chno. Nothing in the method makes that assumption true.

When the table has no row for the chapter, moveToFirst returns false and the cursor stays before the first position. The first getString(0) then throws CursorIndexOutOfBoundsException, and the activity dies during onCreate. Score rows are probably written only once a page of the chapter has been played, so a user who reaches this screen for a fresh chapter would hit this. The same applies to a section the user opened but never scored, since at least one caller starts this screen straight from a page activity. The same thing happens in all four branches: level3, chapters, nativechapters and grammar.

The second failure is a row that exists but has NULL in some columns. getString returns null for those. String concatenation turns it into the literal text "null Points" in the labels. Integer.parseInt(null) then throws NumberFormatException, so a row with a null score also crashes. A null page column merely prints "null".

What the screen should show in both cases is already suggested by the code itself. Score is a field that starts at 0, and its comment says a section matching none of the four queries leaves it at 0 and so shows the lowest-band image. A chapter with no saved row is the same situation for the user: nothing has been earned. So I want zero points on every page, a total of 0, and the not_good image. The chapter line should still show the chapter number, which I can take from Chno because that is exactly the value the query matched on.

I considered wrapping each branch in if (cursor.moveToFirst()) and writing a separate else block of zero labels. That would duplicate every Hindi and Gujarati string a second time in four branches. It would also still leave the null-column case unhandled. Instead I will read every column through one small private helper, columnOrDefault(cursor, index, fallback). It returns the fallback when cursor.getCount() is 0 or cursor.isNull(index) is true, and cursor.getString(index) otherwise. The getCount check comes first and short-circuits, so isNull is never called on an empty cursor, where it would throw just as getString does. With one helper, the labels stay written once per language, and the missing-row case and the null-column case go through one path.

The fallback for index 0 is Chno, and for every other index it is "0". For the total I pass the helper's result to Integer.parseInt, which gives 0 for a missing row or null score. Score then falls into the Score <= 100 band and gets images[0]. I am deliberately not catching NumberFormatException for genuinely non-numeric score text. That would be corrupt data rather than a chapter that has not been played, and hiding it is not part of this fix. The comment above the first parseInt will say that missing and null read as 0, and that other non-integer text still throws.

For rows that do exist with non-null values, the helper returns cursor.getString(index) unchanged. So every label, the total and the image stay exactly what they are today. That is the property I most want to preserve, because users with saved progress must see no difference. The column positions per query are also unchanged. Conversation and Spoken English read 0 chno, 1 score, then 2 to 6 for llines, tlines, jlines, gjumble and glines. Grammar keeps its reversed 2 glines and 3 gjumble. Native Speech reads only up to index 4.

Take Chno "7" in the Conversation section with langX "Hindi" and no level3 row for 7. Today moveToFirst returns false, getString(0) throws, and the screen never appears. With the helper, the map holds "Conversation - Chapter : 7" and "Page 1 - वाक्यों सुनने के लिए  : 0 Points", and likewise for pages 2 to 5. The total line ends in ": 0", Score becomes 0, and img is the not_good drawable.

Now take a Grammar row for chapter 3 with score NULL and glines 40. Today the total label reads "... : null" and parseInt(null) throws. With the helper, the total label ends in ": 0" and the glines label ends in ": 40". Score is 0, so the lowest image is shown. The page value that does exist is still displayed.

Edge cases. Chno itself could probably be null if the global was never set. Then the query already binds the string "null" and matches nothing, and the chapter line would read "Chapter : null". That is no worse than today, and it avoids a crash, so I leave it. The Grammar branch closes dbr after reading, while the other branches do not. I am not touching that, since it has nothing to do with missing rows. The Spoken English and Native Speech queries order by chno DESC over a single matched key. The helper reads whatever row moveToFirst selected, so that ordering is unaffected. If a table ever held two rows for a chapter, the first row would be used, as today.

Beyond the four branches, two comments must be corrected. The Conversation comment "The reads below assume a row exists for Chno" becomes false, so I replace it with one describing the zero fallback. The Score field's javadoc says it stays 0 when the section is not one of the four. I will extend it to say that a chapter with no saved row, or a null score, also leaves it at 0. The helper itself goes next to the other instance methods, after onCreate. It stays private, because callers only use ShowTotalScore and ShowIndex and nothing outside needs it.

No public name changes. ShowTotalScore and ShowIndex are untouched, so a test that calls them with a null view keeps working as before. The callers that start this activity by Intent from the grammar and listen-jumble screens now get a working screen for chapters without scores instead of a crash. That is the only difference they can observe.

A test should pin down three things. First, an empty cursor yields the fallback for any index, and the chapter line uses Chno. Second, a row with a NULL score gives Score 0 and the not_good image, while a non-null page column beside it still shows its value. Third, a fully populated row produces the same map strings as before, which guards the Hindi and Gujarati labels against accidental change. Running the screen with a non-numeric score string should still throw NumberFormatException, confirming that corrupt data is not silently swallowed.

Finally, I checked that the helper's use of getCount and isNull needs no new import. Cursor is already imported, and both methods belong to it. The change stays inside the class's own job of turning one score row into labelled lines.

@@ -88,8 +88,8 @@
     private SQLiteDatabase db ;
 
     /**
-     * Stays 0 when the section matches none of the four queried sections, such as "Level 2", so
-     * the lowest-band image is shown.
+     * Stays 0 when the section matches none of the four queried sections, such as "Level 2", or
+     * when the chapter has no saved row or a null score, so the lowest-band image is shown.
      */
     private  int Score;
     /**
@@ -178,28 +178,30 @@
                     KEY_ID + "=?",new String[]{String.valueOf(Chno)},
                     null, null, null, null);
 
-            // The reads below assume a row exists for Chno.
+            // A chapter with no saved row yet reads as zero points on every page, with Chno as
+            // its number.
             cursor.moveToFirst();
             // Any language other than Hindi, compared without case, gets the Gujarati labels.
             if (langX.equalsIgnoreCase("Hindi")) {
-                    maplist.put("chnox", "Conversation - Chapter : " + cursor.getString(0));
-                    maplist.put("llines", "Page 1 - वाक्यों सुनने के लिए  : " + cursor.getString(2) + " Points");
-                    maplist.put("tlines", "Page 2 - सुनकर वाक्य बनाने के लिए  : " + cursor.getString(3) + "  Points");
-                    maplist.put("jlines", "Page 3 - सोचकर वाक्य बनाने के लिए  : " + cursor.getString(4) + "  Points");
-                    maplist.put("gjumble", "Page 4 -  हिंदी से English वाक्य बनाए के लिए  : " + cursor.getString(5) + "  Points");
-                    maplist.put("glines", "Page 5 -  हिंदी देखकर English बोलने के लिए  : " + cursor.getString(6) + "  Points");
-                    maplist.put("score", "इस चैप्टर में आपका टोटल स्कोर  : " + cursor.getString(1));
+                    maplist.put("chnox", "Conversation - Chapter : " + columnOrDefault(cursor, 0, Chno));
+                    maplist.put("llines", "Page 1 - वाक्यों सुनने के लिए  : " + columnOrDefault(cursor, 2, "0") + " Points");
+                    maplist.put("tlines", "Page 2 - सुनकर वाक्य बनाने के लिए  : " + columnOrDefault(cursor, 3, "0") + "  Points");
+                    maplist.put("jlines", "Page 3 - सोचकर वाक्य बनाने के लिए  : " + columnOrDefault(cursor, 4, "0") + "  Points");
+                    maplist.put("gjumble", "Page 4 -  हिंदी से English वाक्य बनाए के लिए  : " + columnOrDefault(cursor, 5, "0") + "  Points");
+                    maplist.put("glines", "Page 5 -  हिंदी देखकर English बोलने के लिए  : " + columnOrDefault(cursor, 6, "0") + "  Points");
+                    maplist.put("score", "इस चैप्टर में आपका टोटल स्कोर  : " + columnOrDefault(cursor, 1, "0"));
             }else{
-                maplist.put("chnox", "Conversation - Chapter : " + cursor.getString(0));
-                maplist.put("llines", "Page 1 - વાક્યો  સાંભળવા  માટે : " + cursor.getString(2) + " Points");
-                maplist.put("tlines", "Page 2 - સાંભળીને વાક્ય શોધવા માટે : " + cursor.getString(3) + "  Points");
-                maplist.put("jlines", "Page 3 - વિચારીને વાકય બનાવવા માટે : " + cursor.getString(4) + "  Points");
-                maplist.put("gjumble", "Page 4 -  ગુજરાતી  જોઇને વાકય બનાવવા માટે : " + cursor.getString(5) + "  Points");
-                maplist.put("glines", "Page 5 -  ગુજરાતી જોઇને English બોલવા માટે : " + cursor.getString(6) + "  Points");
-                maplist.put("score", "આ ચેપ્ટરમાં તમારો ટોટલ સ્કોર : " + cursor.getString(1));
+                maplist.put("chnox", "Conversation - Chapter : " + columnOrDefault(cursor, 0, Chno));
+                maplist.put("llines", "Page 1 - વાક્યો  સાંભળવા  માટે : " + columnOrDefault(cursor, 2, "0") + " Points");
+                maplist.put("tlines", "Page 2 - સાંભળીને વાક્ય શોધવા માટે : " + columnOrDefault(cursor, 3, "0") + "  Points");
+                maplist.put("jlines", "Page 3 - વિચારીને વાકય બનાવવા માટે : " + columnOrDefault(cursor, 4, "0") + "  Points");
+                maplist.put("gjumble", "Page 4 -  ગુજરાતી  જોઇને વાકય બનાવવા માટે : " + columnOrDefault(cursor, 5, "0") + "  Points");
+                maplist.put("glines", "Page 5 -  ગુજરાતી જોઇને English બોલવા માટે : " + columnOrDefault(cursor, 6, "0") + "  Points");
+                maplist.put("score", "આ ચેપ્ટરમાં તમારો ટોટલ સ્કોર : " + columnOrDefault(cursor, 1, "0"));
             }
-            // The score column must hold integer text, or parseInt throws NumberFormatException.
-            Score = Integer.parseInt(cursor.getString(1));
+            // A missing row or null score counts as 0; other non-integer text in the score column
+            // still makes parseInt throw NumberFormatException.
+            Score = Integer.parseInt(columnOrDefault(cursor, 1, "0"));
             cursor.close();
 
         }
@@ -215,25 +217,25 @@
 
         if(langX.equalsIgnoreCase("Hindi")) {
 
-               maplist.put("chnox", SectionName + " -  Chapter : " + cursor.getString(0));
-               maplist.put("llines", "Page 1 - वाक्यों सुनने के लिए  : " + cursor.getString(2) + " Points");
-               maplist.put("tlines", "Page 2 - सुनकर वाक्य बनाने के लिए  : " + cursor.getString(3) + "  Points");
-               maplist.put("jlines", "Page 3 -  सोचकर वाक्य बनाने के लिए  : " + cursor.getString(4) + "  Points");
-               maplist.put("gjumble", "Page 4 -  हिंदी से English वाक्य बनाने के लिए  : " + cursor.getString(5) + "  Points");
-               maplist.put("glines", "Page 5 -  हिंदी देखकर English बोलने के लिए  : " + cursor.getString(6) + "  Points");
-               maplist.put("score", " इस चैप्टर में आपका टोटल स्कोर  : " + cursor.getString(1));
+               maplist.put("chnox", SectionName + " -  Chapter : " + columnOrDefault(cursor, 0, Chno));
+               maplist.put("llines", "Page 1 - वाक्यों सुनने के लिए  : " + columnOrDefault(cursor, 2, "0") + " Points");
+               maplist.put("tlines", "Page 2 - सुनकर वाक्य बनाने के लिए  : " + columnOrDefault(cursor, 3, "0") + "  Points");
+               maplist.put("jlines", "Page 3 -  सोचकर वाक्य बनाने के लिए  : " + columnOrDefault(cursor, 4, "0") + "  Points");
+               maplist.put("gjumble", "Page 4 -  हिंदी से English वाक्य बनाने के लिए  : " + columnOrDefault(cursor, 5, "0") + "  Points");
+               maplist.put("glines", "Page 5 -  हिंदी देखकर English बोलने के लिए  : " + columnOrDefault(cursor, 6, "0") + "  Points");
+               maplist.put("score", " इस चैप्टर में आपका टोटल स्कोर  : " + columnOrDefault(cursor, 1, "0"));
 
         }else{
-               maplist.put("chnox", SectionName + " -  Chapter : " + cursor.getString(0));
-               maplist.put("llines", "Page 1 - વાક્યો  સાંભળવા  માટે : " + cursor.getString(2) + " Points");
-               maplist.put("tlines", "Page 2 - સાંભળીને વાક્ય શોધવા માટે : " + cursor.getString(3) + "  Points");
-               maplist.put("jlines", "Page 3 - વિચારીને વાકય બનાવવા માટે : " + cursor.getString(4) + "  Points");
-               maplist.put("gjumble", "Page 4 -  ગુજરાતી  જોઇને વાકય બનાવવા માટે : " + cursor.getString(5) + "  Points");
-               maplist.put("glines", "Page 5 -  ગુજરાતી જોઇને English બોલવા માટે : " + cursor.getString(6) + "  Points");
-               maplist.put("score", "આ ચેપ્ટરમાં તમારો ટોટલ સ્કોર : " + cursor.getString(1));
+               maplist.put("chnox", SectionName + " -  Chapter : " + columnOrDefault(cursor, 0, Chno));
+               maplist.put("llines", "Page 1 - વાક્યો  સાંભળવા  માટે : " + columnOrDefault(cursor, 2, "0") + " Points");
+               maplist.put("tlines", "Page 2 - સાંભળીને વાક્ય શોધવા માટે : " + columnOrDefault(cursor, 3, "0") + "  Points");
+               maplist.put("jlines", "Page 3 - વિચારીને વાકય બનાવવા માટે : " + columnOrDefault(cursor, 4, "0") + "  Points");
+               maplist.put("gjumble", "Page 4 -  ગુજરાતી  જોઇને વાકય બનાવવા માટે : " + columnOrDefault(cursor, 5, "0") + "  Points");
+               maplist.put("glines", "Page 5 -  ગુજરાતી જોઇને English બોલવા માટે : " + columnOrDefault(cursor, 6, "0") + "  Points");
+               maplist.put("score", "આ ચેપ્ટરમાં તમારો ટોટલ સ્કોર : " + columnOrDefault(cursor, 1, "0"));
             }
 
-            Score = Integer.parseInt(cursor.getString(1));
+            Score = Integer.parseInt(columnOrDefault(cursor, 1, "0"));
             cursor.close();
         }
 
@@ -248,20 +250,20 @@
 
             if(langX.equalsIgnoreCase("Hindi")){
 
-                maplist.put("chnox", SectionName  + " -  Chapter : "+ cursor.getString(0));
-                maplist.put("llines", "Page 1 - वाक्यों सुनने के लिए  : " + cursor.getString(2)+ " Points");
-                maplist.put("tlines", "Page 2 - सुनकर वाक्य बनाने के लिए  : " + cursor.getString(3)+ "  Points");
-                maplist.put("jlines",  "Page 3 - सोचकर वाक्य बनाने के लिए  : " + cursor.getString(4)+ "  Points");
-                maplist.put("score", " इस चैप्टर में आपका टोटल स्कोर  : " + cursor.getString(1));
+                maplist.put("chnox", SectionName  + " -  Chapter : "+ columnOrDefault(cursor, 0, Chno));
+                maplist.put("llines", "Page 1 - वाक्यों सुनने के लिए  : " + columnOrDefault(cursor, 2, "0")+ " Points");
+                maplist.put("tlines", "Page 2 - सुनकर वाक्य बनाने के लिए  : " + columnOrDefault(cursor, 3, "0")+ "  Points");
+                maplist.put("jlines",  "Page 3 - सोचकर वाक्य बनाने के लिए  : " + columnOrDefault(cursor, 4, "0")+ "  Points");
+                maplist.put("score", " इस चैप्टर में आपका टोटल स्कोर  : " + columnOrDefault(cursor, 1, "0"));
 
             }else{
-                maplist.put("chnox", SectionName + " -  Chapter : " + cursor.getString(0));
-                maplist.put("llines", "Page 1 - વાક્યો  સાંભળવા  માટે : " + cursor.getString(2) + " Points");
-                maplist.put("tlines", "Page 2 - સાંભળીને વાક્ય શોધવા માટે : " + cursor.getString(3) + "  Points");
-                maplist.put("jlines", "Page 3 - વિચારીને વાકય બનાવવા માટે : " + cursor.getString(4) + "  Points");
-                maplist.put("score", "આ ચેપ્ટરમાં તમારો ટોટલ સ્કોર : " + cursor.getString(1));
+                maplist.put("chnox", SectionName + " -  Chapter : " + columnOrDefault(cursor, 0, Chno));
+                maplist.put("llines", "Page 1 - વાક્યો  સાંભળવા  માટે : " + columnOrDefault(cursor, 2, "0") + " Points");
+                maplist.put("tlines", "Page 2 - સાંભળીને વાક્ય શોધવા માટે : " + columnOrDefault(cursor, 3, "0") + "  Points");
+                maplist.put("jlines", "Page 3 - વિચારીને વાકય બનાવવા માટે : " + columnOrDefault(cursor, 4, "0") + "  Points");
+                maplist.put("score", "આ ચેપ્ટરમાં તમારો ટોટલ સ્કોર : " + columnOrDefault(cursor, 1, "0"));
             }
-            Score = Integer.parseInt(cursor.getString(1));
+            Score = Integer.parseInt(columnOrDefault(cursor, 1, "0"));
             cursor.close();
         }
 
@@ -275,18 +277,18 @@
             cursor.moveToFirst();
 
             if (langX.equalsIgnoreCase("Hindi")){
-               maplist.put("chnox", "Grammar -  Chapter : " + cursor.getString(0));
-                maplist.put("score", " इस चैप्टर में आपका टोटल स्कोर  : " + cursor.getString(1));
-              maplist.put("glines", "Grammar वाक्यों के लिए पॉइंट्स  : " + cursor.getString(2));
-              maplist.put("gjumble", "Grammar अनिश्चित क्रम वाले वाक्यों के लिए  :  " + cursor.getString(3));
+               maplist.put("chnox", "Grammar -  Chapter : " + columnOrDefault(cursor, 0, Chno));
+                maplist.put("score", " इस चैप्टर में आपका टोटल स्कोर  : " + columnOrDefault(cursor, 1, "0"));
+              maplist.put("glines", "Grammar वाक्यों के लिए पॉइंट्स  : " + columnOrDefault(cursor, 2, "0"));
+              maplist.put("gjumble", "Grammar अनिश्चित क्रम वाले वाक्यों के लिए  :  " + columnOrDefault(cursor, 3, "0"));
             }else{
-                maplist.put("chnox", "Grammar -  Chapter : " + cursor.getString(0));
-                maplist.put("score", "इस चैप्टर में आपका टोटल स्कोर  : " + cursor.getString(1));
-                maplist.put("glines", "Grammar वाक्यों के लिए पॉइंट्स   : " + cursor.getString(2));
-                maplist.put("gjumble", "Grammar अनिश्चित क्रम वाले वाक्यों के लिए :  " + cursor.getString(3));
+                maplist.put("chnox", "Grammar -  Chapter : " + columnOrDefault(cursor, 0, Chno));
+                maplist.put("score", "इस चैप्टर में आपका टोटल स्कोर  : " + columnOrDefault(cursor, 1, "0"));
+                maplist.put("glines", "Grammar वाक्यों के लिए पॉइंट्स   : " + columnOrDefault(cursor, 2, "0"));
+                maplist.put("gjumble", "Grammar अनिश्चित क्रम वाले वाक्यों के लिए :  " + columnOrDefault(cursor, 3, "0"));
             }
 
-            Score = Integer.parseInt(cursor.getString(1));
+            Score = Integer.parseInt(columnOrDefault(cursor, 1, "0"));
             cursor.close();
             dbr.close();
         }
@@ -340,6 +342,17 @@
 
     }
 
+
+    /**
+     * Reads one column of the chapter's score row, giving the fallback when the chapter has no
+     * saved row yet or the column is null.
+     */
+    private String columnOrDefault(Cursor cursor, int index, String fallback) {
+        if (cursor.getCount() == 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 
     /**
      * Opens the all-scores screen and finishes this one, so Back there does not return here.
